The endpoint paths in the service interface are written out as raw string literals on every method. Several server paths are repeated on two or three methods (registration, new login, push binding), and odd spellings such as the comsumer path or the capital C in setCollege have to be kept exactly right everywhere they appear. A slip in one copy compiles cleanly and only shows up as a failed request at runtime. Each server path should be declared once, under a name, and every endpoint should refer to it. The URLs sent, the method signatures and the response types must not change.

Today every method in RemoteService carries its server path as a string literal inside its @POST or @GET annotation. There are 55 annotations but only 51 distinct paths. account/newregister is written three times (newregister with a RegisterModel, newaccountRegister, and the newregister overload taking an AllNewRegisterModel). account/newlogin is written twice (newaccountLogin and newlogin), and account/bind/{pushId} is written twice (accountbind and bind). The comments already warn about this. One says paths are matched literally, so comsumer/bean must stay as written. Another points out that the capital C in account/setCollege is sent as is. Others note that several methods post to the same path.

The weakness is that nothing ties the duplicates together. If someone retypes one copy of account/newregister as account/newregistor, it still compiles, and Retrofit still builds the call. The request goes to a path the server does not serve, and the failure only appears when that particular overload runs. The same risk applies to any single path whose spelling is unusual. Retyping setcollege in lower case or correcting comsumer to consumer would both look like harmless tidying and both would break the request.

What I want is one named declaration per server path, with every annotation pointing at that name. Each literal then appears exactly once, so the three newregister methods cannot drift apart. A misspelled name fails at compile time instead of at request time.

I am putting the paths as constant fields at the top of the interface itself. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is what Java requires of an annotation element value. So @POST(PATH_NEW_REGISTER) compiles to exactly the same annotation value as @POST("account/newregister"). Retrofit reads the annotation at runtime and sees the identical string, so the request URL is unchanged: base URL plus account/newregister. I am also fairly sure Retrofit's create only inspects the interface's methods, so a block of constant fields does not disturb its validation. That is probably so, but it is worth confirming with a test that builds the service.

A separate holder class for the paths is the obvious alternative. I prefer keeping them in the interface because the interface is where a reader looks for the endpoints, and the fields are reachable from elsewhere as RemoteService.PATH_... without a new type.

Another option the code invites is a single "account/" prefix constant concatenated into each annotation. That is also a legal constant expression, but it splits each path across two places. It does nothing for the duplicated full paths and makes the literal harder to search for. I am not taking it.

I am also not merging the duplicate methods. bind is used by the account helper, accountbind may well be used elsewhere, and the three newregister variants decode three different response types. Each of them has to stay, with the same name and signature, and only share its path.

For naming I follow each path's own spelling, uppercased with underscores at the word breaks. Examples are PATH_NEW_REGISTER, PATH_BIND and PATH_SET_COLLEGE. PATH_COMSUMER_BEAN deliberately keeps the comsumer spelling so the name visibly matches the value it must not lose.

Two names differ from their methods, and that is intended. requireidproof uses PATH_REQUIRE_ID_ORDER and updatagood uses PATH_UPLOAD_GOOD_SET, because the constant is named after the path the server sees, not the Java method. The existing comments about those mismatches remain true.

The {pushId} placeholder goes inside PATH_BIND unchanged. Retrofit parses placeholders out of the annotation value, so the @Path parameter with encoded = true and value "pushId" still binds to it. getcall, which is a @GET and returns a bare Translation, gets PATH_GET_CALL in the same way. Its comment about not being an RspModel is untouched.

Several comments have to be kept truthful. The header says each annotation gives a path relative to the base URL. Now each annotation takes its path from one of the constants at the top, still relative to the base URL. The header also says some paths are "declared more than once". After the change each path is declared once and used by more than one method, so that sentence needs rewording. The comsumer/bean comment now says the constant must keep that value. The setCollege comment, which speaks of the capital C "here", now refers to the constant that carries it. The remaining comments describe methods, bodies and response types, none of which change.

The effect is easiest to see with one input. Calling bind("abc123") today produces a POST to base URL plus account/bind/abc123, taken from the literal "account/bind/{pushId}". Afterwards the annotation holds PATH_BIND, whose value is the same "account/bind/{pushId}", and the request is again a POST to account/bind/abc123. The difference shows only when someone edits a path. Changing the value of PATH_NEW_REGISTER now moves newregister(RegisterModel), newaccountRegister and newregister(AllNewRegisterModel) together. Before, editing one literal would have left the other two on the old path.

Callers are unaffected. The account, code, college, create and pay helpers call accountRegister, accountLogin, bind, accountCode, getprepareid, identitycard, deletegood, checksendinfo, createHelp, complain, alipaidsign, getmymoney, donethehelp and the rest with the same arguments. They get back the same Call types. No method name, parameter or generic type changes, and none of the server paths change. The only thing callers gain is 51 new public constants they may use if they wish.

A test should pin down three things. First, reading each method's @POST or @GET value by reflection gives exactly the strings used before, for example "account/setCollege" with its capital C and "comsumer/bean" with its spelling. Second, the PATH_ field values are pairwise distinct, so two names never alias one path by accident. Third, building the service through Retrofit against a mock server and executing newregister with each argument type, plus newaccountRegister, sends all three to /account/newregister, while bind("abc123") arrives at /account/bind/abc123.

@@ -1,10 +1,11 @@
 /*
- * Declares the HTTP endpoints the app calls through Retrofit. Each annotation gives a path
- * relative to the client's base URL, and a @Body argument is serialized as the request body. Each
+ * Declares the HTTP endpoints the app calls through Retrofit. Each annotation takes its path from
+ * one of the PATH_ constants declared at the top of the interface, relative to the client's base
+ * URL, and a @Body argument is serialized as the request body. Each
  * method returns a Call that sends nothing until it is executed or enqueued. Every response except
  * getCall is wrapped in RspModel, whose code Factory.decode reads and whose result carries the
- * payload. Some paths are declared more than once with different body and response types, so the
- * server's JSON must fit whichever type the chosen method names.
+ * payload. Some paths are used by more than one method with different body and response types, so
+ * the server's JSON must fit whichever type the chosen method names.
  */
 package com.example.han56.smallschool.Interface;
 
@@ -51,29 +52,85 @@
 */
 
 public interface RemoteService {
-    @POST("account/login")
+    /**
+     * Server paths, relative to the base URL. Each is sent exactly as written, so spelling and
+     * case must match the server; a path used by more than one method is declared here once.
+     */
+    String PATH_LOGIN = "account/login";
+    String PATH_SMS_CODE = "account/SMScode";
+    String PATH_REGISTER = "account/register";
+    String PATH_BIND = "account/bind/{pushId}";
+    String PATH_GET_CALL = "getcall";
+    String PATH_SHOP_BEAN = "shop/bean";
+    String PATH_COMSUMER_BEAN = "comsumer/bean";
+    String PATH_MYINFO_BEAN = "myinfo/bean";
+    String PATH_ORDER_BEAN = "order/bean";
+    String PATH_PARTY_BEAN = "party/bean";
+    String PATH_SENDER_BEAN = "sender/bean";
+    String PATH_NEW_REGISTER = "account/newregister";
+    String PATH_CHAT_NEW = "account/chatnew";
+    String PATH_CHAT_SEND = "account/chatsend";
+    String PATH_SHARE_TO_FRIENDS = "account/sharetofriends";
+    String PATH_NEW_LOGIN = "account/newlogin";
+    String PATH_SEARCH_GOODS = "account/searchgoods";
+    String PATH_SET_LOCATION = "account/setlocation";
+    String PATH_REQUIRE_FOOD = "account/requirefood";
+    String PATH_REQUIRE_SET = "account/requireset";
+    String PATH_REQUIRE_NOODLE = "account/requirenoodle";
+    String PATH_CREATE_HELP = "account/createhelp";
+    String PATH_REQUIRE_ALL_HELP = "account/requireallhelp";
+    String PATH_IDENTITY_SCHOOL_CARD = "account/identityschoolcard";
+    String PATH_BANK_CARD = "account/bankcard";
+    String PATH_REQUIRE_MY_ORDER = "account/requiremyorder";
+    String PATH_REQUIRE_ID_ORDER = "account/requireidorder";
+    String PATH_MY_MONEY = "account/mymoney";
+    String PATH_CHECK_USER_INFO = "account/checkuserinfo";
+    String PATH_SET_COLLEGE = "account/setCollege";
+    String PATH_USER_CONFIRM = "account/userconfirm";
+    String PATH_CANCEL_HELP = "account/cancelhelp";
+    String PATH_CHECK_SEND_INFO = "account/checksendinfo";
+    String PATH_REWARD_THE_HELP = "account/rewardthehelp";
+    String PATH_SET_PHONE = "account/setphone";
+    String PATH_CHECK_OPEN = "account/checkopen";
+    String PATH_REQUEST_LIST = "account/requestlist";
+    String PATH_REQUEST_PART_LIST = "account/requestpartlist";
+    String PATH_SET_NAME = "account/setname";
+    String PATH_GET_PREPARE_ID = "account/getprepareid";
+    String PATH_DONE_THE_HELP = "account/donethehelp";
+    String PATH_REQUIRE_MY_PROOF = "account/requiremyproof";
+    String PATH_COMPLAIN = "account/complain";
+    String PATH_ALIPAID_SIGN = "account/alipaidsign";
+    String PATH_PAID = "account/paid";
+    String PATH_UPLOAD_GOOD_SET = "account/uploadgoodset";
+    String PATH_DELETE_SHOP_ID_GOODS = "account/deleteshopidgoods";
+    String PATH_SEARCH_SHOP_ID_GOODS = "account/searchshopidgoods";
+    String PATH_ADD_ADDRESS = "account/addaddress";
+    String PATH_IS_PAID = "account/ispaid";
+    String PATH_DO_THE_HELP = "account/dothehelp";
+
+    @POST(PATH_LOGIN)
     Call<RspModel<AccountRspModel>> accountLogin(@Body LoginModel loginModel);
 
-    @POST("account/SMScode")
+    @POST(PATH_SMS_CODE)
     Call<RspModel<CodeSendModel>> accountCode(@Body CodeSendModel codeSendModel);
 
-    @POST("account/register")
+    @POST(PATH_REGISTER)
     Call<RspModel<AccountRspModel>> accountRegister(@Body RegisterModel registerModel);
 
     /**
      * encoded = true puts pushId into the path as given, without percent-encoding, so it must
      * already be URL-safe; bind below targets the same path with the same response type.
      */
-    @POST("account/bind/{pushId}")
+    @POST(PATH_BIND)
     Call<RspModel<AccountRspModel>> accountbind(@Path(encoded = true, value = "pushId") String pushId);
 
-    @POST("account/bind/{pushId}")
+    @POST(PATH_BIND)
     Call<RspModel<AccountRspModel>> bind(@Path(encoded = true, value = "pushId") String pushId);
     /**
      * The response is a bare Translation rather than an RspModel, so code that reads an RspModel
      * status code cannot be applied to it.
      */
-    @GET("getcall")
+    @GET(PATH_GET_CALL)
     Call<Translation> getCall();
 
 
@@ -81,26 +138,26 @@
      * Called by ShopHelper.productbean; the RspModel result is a list, which that helper hands on
      * to its callback as it stands.
      */
-    @POST("shop/bean")
+    @POST(PATH_SHOP_BEAN)
     Call<RspModel<List<Cell_shop_bean>>> requestProduct(@Body Cell_shop_bean cell_shop_bean);
 
     /**
-     * Paths are matched literally, so comsumer/bean must stay as written; this endpoint and the
-     * other bean endpoints after it all answer with AccountRspModel.
-     */
-    @POST("comsumer/bean")
+     * Paths are matched literally, so PATH_COMSUMER_BEAN must keep comsumer/bean as written; this
+     * endpoint and the other bean endpoints after it all answer with AccountRspModel.
+     */
+    @POST(PATH_COMSUMER_BEAN)
     Call<RspModel<AccountRspModel>> requestComsumer(@Body CommodityBean commodityBean);
 
-    @POST("myinfo/bean")
+    @POST(PATH_MYINFO_BEAN)
     Call<RspModel<AccountRspModel>> requestMyinfo(@Body MyinfoBean myinfoBean);
 
-    @POST("order/bean")
+    @POST(PATH_ORDER_BEAN)
     Call<RspModel<AccountRspModel>> requestOrder(@Body OrderBean orderBean);
 
-    @POST("party/bean")
+    @POST(PATH_PARTY_BEAN)
     Call<RspModel<AccountRspModel>> requestParty(@Body PartyBean partyBean);
 
-    @POST("sender/bean")
+    @POST(PATH_SENDER_BEAN)
     Call<RspModel<AccountRspModel>> requestSender(@Body SendBean sendBean);
 
 
@@ -109,151 +166,151 @@
      * overload, and each decodes a different response type: UserCard, ConsumerRspModel or
      * AllNewRegisterModel.
      */
-    @POST("account/newregister")
+    @POST(PATH_NEW_REGISTER)
     Call<RspModel<UserCard>> newregister(@Body RegisterModel registerModel);
 
-    @POST("account/chatnew")
+    @POST(PATH_CHAT_NEW)
     Call<RspModel<SendMessageCard>> chatnew(@Body SendMessageCard sendMessageCard);
-    @POST("account/chatsend")
+    @POST(PATH_CHAT_SEND)
     Call<RspModel<ChatRspModel>> sendMessage(@Body SendMessageCard sendMessageCard);
-    @POST("account/sharetofriends")
+    @POST(PATH_SHARE_TO_FRIENDS)
     Call<RspModel<UserCard>> sharetofriends(@Body UserCard userCard);
 
-    @POST("account/newregister")
+    @POST(PATH_NEW_REGISTER)
     Call<RspModel<ConsumerRspModel>> newaccountRegister(@Body RegisterModel registerModel);
 
     /**
      * Posts to the same path as newlogin below; this variant decodes the result as
      * ConsumerRspModel instead of AllNewRegisterModel.
      */
-    @POST("account/newlogin")
+    @POST(PATH_NEW_LOGIN)
     Call<RspModel<ConsumerRspModel>> newaccountLogin(@Body LoginModel loginModel);
-    @POST("account/searchgoods")
+    @POST(PATH_SEARCH_GOODS)
     Call<RspModel<GoodSet>> searchgoods(@Body GoodSet goodSet);
-    @POST("account/setlocation")
+    @POST(PATH_SET_LOCATION)
     Call<RspModel<UserCard>> setlocation(@Body UserCard userCard);
     /**
      * requirefood, requireset and requirenoodle post the same CellFoodCard type to different
      * paths, and all three return a CellFoodSet.
      */
-    @POST("account/requirefood")
+    @POST(PATH_REQUIRE_FOOD)
     Call<RspModel<CellFoodSet>> requirefood(@Body CellFoodCard cellFoodCard);
-    @POST("account/requireset")
+    @POST(PATH_REQUIRE_SET)
     Call<RspModel<CellFoodSet>> requireset(@Body CellFoodCard cellFoodCard);
-    @POST("account/requirenoodle")
+    @POST(PATH_REQUIRE_NOODLE)
     Call<RspModel<CellFoodSet>> requirenoodle(@Body CellFoodCard cellFoodCard);
-    @POST("account/createhelp")
+    @POST(PATH_CREATE_HELP)
     Call<RspModel<HelpCard>> createHelp(@Body HelpCard helpCard);
     /**
      * Returns a HelpSetCard rather than a HelpCard, as requiremyorder and requiremyproof also do.
      */
-    @POST("account/requireallhelp")
+    @POST(PATH_REQUIRE_ALL_HELP)
     Call<RspModel<HelpSetCard>> requireallhelp(@Body HelpCard helpCard);
 
-    @POST("account/identityschoolcard")
+    @POST(PATH_IDENTITY_SCHOOL_CARD)
     Call<RspModel<PhotoCard>> identitycard(@Body PhotoCard photoCard);
-    @POST("account/bankcard")
+    @POST(PATH_BANK_CARD)
     Call<RspModel<BankCardSet>> bankcard(@Body BankCard bankCard);
 
-    @POST("account/requiremyorder")
+    @POST(PATH_REQUIRE_MY_ORDER)
     Call<RspModel<HelpSetCard>> requiremyorder(@Body HelpCard helpCard);
 
     /**
      * The method name and the path differ: callers use requireidproof, while the server sees
      * account/requireidorder.
      */
-    @POST("account/requireidorder")
+    @POST(PATH_REQUIRE_ID_ORDER)
     Call<RspModel<HelpCard>> requireidproof(@Body HelpCard helpCard);
 
-    @POST("account/mymoney")
+    @POST(PATH_MY_MONEY)
     Call<RspModel<UserCard>> getmymoney(@Body UserCard userCard);
 
-    @POST("account/checkuserinfo")
+    @POST(PATH_CHECK_USER_INFO)
     Call<RspModel<HelpCard>> checkuserinfo(@Body HelpCard helpCard);
 
     /**
-     * Paths are sent exactly as written, including the capital C here.
-     */
-    @POST("account/setCollege")
+     * Paths are sent exactly as written, so PATH_SET_COLLEGE keeps its capital C.
+     */
+    @POST(PATH_SET_COLLEGE)
     Call<RspModel<UniversityCard>> setcollege(@Body UniversityCard universityCard);
 
-    @POST("account/userconfirm")
+    @POST(PATH_USER_CONFIRM)
     Call<RspModel<HelpCard>> userconfirm(@Body HelpCard helpCard);
 
-    @POST("account/cancelhelp")
+    @POST(PATH_CANCEL_HELP)
     Call<RspModel<HelpCard>> cancelhelp(@Body HelpCard helpCard);
 
-    @POST("account/checksendinfo")
+    @POST(PATH_CHECK_SEND_INFO)
     Call<RspModel<HelpCard>> checksendinfo(@Body HelpCard helpCard);
 
-    @POST("account/rewardthehelp")
+    @POST(PATH_REWARD_THE_HELP)
     Call<RspModel<HelpCard>> rewardthehelp(@Body HelpCard helpCard);
 
     /**
      * Overloads newregister(RegisterModel) above, and Java picks the variant by argument type.
      * Both variants post to the same path.
      */
-    @POST("account/newregister")
+    @POST(PATH_NEW_REGISTER)
     Call<RspModel<AllNewRegisterModel>> newregister(@Body AllNewRegisterModel allNewRegisterModel);
 
-    @POST("account/newlogin")
+    @POST(PATH_NEW_LOGIN)
     Call<RspModel<AllNewRegisterModel>> newlogin(@Body LoginModel loginModel);
 
-    @POST("account/setphone")
+    @POST(PATH_SET_PHONE)
     Call<RspModel<AllNewRegisterModel>> setphone(@Body AllNewRegisterModel allNewRegisterModel);
 
-    @POST("account/checkopen")
+    @POST(PATH_CHECK_OPEN)
     Call<RspModel<UniversityCard>> checkopen(@Body UniversityCard universityCard);
 
-    @POST("account/requestlist")
+    @POST(PATH_REQUEST_LIST)
     Call<RspModel<UniversitySet>> requestdata();
 
-    @POST("account/requestpartlist")
+    @POST(PATH_REQUEST_PART_LIST)
     Call<RspModel<UniversitySet>> requestpartdata(@Body UniversityCard universityCard);
 
-    @POST("account/setname")
+    @POST(PATH_SET_NAME)
     Call<RspModel<UniversityCard>> setname(@Body UniversityCard univCard);
 
     /**
      * getprepareid, alipaidsign and paid each post an Order and receive an Order back.
      */
-    @POST("account/getprepareid")
+    @POST(PATH_GET_PREPARE_ID)
     Call<RspModel<Order>> getprepareid(@Body Order order);
 
-    @POST("account/donethehelp")
+    @POST(PATH_DONE_THE_HELP)
     Call<RspModel<HelpCard>> donethehelp(@Body HelpCard helpCard);
 
-    @POST("account/requiremyproof")
+    @POST(PATH_REQUIRE_MY_PROOF)
     Call<RspModel<HelpSetCard>> requiremyproof(@Body HelpCard helpCard);
 
-    @POST("account/complain")
+    @POST(PATH_COMPLAIN)
     Call<RspModel<ComplainCard>> complain(@Body ComplainCard complainCard);
 
-    @POST("account/alipaidsign")
+    @POST(PATH_ALIPAID_SIGN)
     Call<RspModel<Order>> alipaidsign(@Body Order order);
 
-    @POST("account/paid")
+    @POST(PATH_PAID)
     Call<RspModel<Order>> paid(@Body Order order);
 
     /**
      * The method name updatagood differs from the path uploadgoodset; deletegood and requestgoods
      * below also post a GoodSet and receive a GoodSet.
      */
-    @POST("account/uploadgoodset")
+    @POST(PATH_UPLOAD_GOOD_SET)
     Call<RspModel<GoodSet>> updatagood(@Body GoodSet goodSet);
 
-    @POST("account/deleteshopidgoods")
+    @POST(PATH_DELETE_SHOP_ID_GOODS)
     Call<RspModel<GoodSet>> deletegood(@Body GoodSet goodSet);
 
-    @POST("account/searchshopidgoods")
+    @POST(PATH_SEARCH_SHOP_ID_GOODS)
     Call<RspModel<GoodSet>> requestgoods(@Body GoodSet goodSet);
 
-    @POST("account/addaddress")
+    @POST(PATH_ADD_ADDRESS)
     Call<RspModel<HelpCard>> addaddress(@Body HelpCard helpCard);
 
-    @POST("account/ispaid")
+    @POST(PATH_IS_PAID)
     Call<RspModel<HelpCard>> ispaid(@Body HelpCard helpCard);
 
-    @POST("account/dothehelp")
+    @POST(PATH_DO_THE_HELP)
     Call<RspModel<HelpCard>> dotheHelp(@Body HelpCard helpCard);
 }
